The opinion form acts on every tap it receives, even when an earlier tap has already started something. A quick second tap on submit can send the same feedback twice and leave a loading spinner that nothing takes down. The user cannot cancel that spinner, so the page is stuck. A quick second tap on back or cancel can close the page underneath as well. Once a submission is on its way, or the page is closing, further taps on its buttons should do nothing. After a result arrives, success or failure, the buttons should work as before.

The click handler goes straight to matching the view id. Back, submit and cancel each run their full action on every click, and nothing records that an earlier click is still being worked on. For submit, the only thing that holds the user off is the spinner, a separate window that needs a moment to appear over the page. For back and cancel there is nothing at all: finish() only asks the activity to go away, and its window can still take touches while it does.

So a fast double tap can deliver two clicks. That is ordinary behaviour on Android, where touches go to whichever window is in place at that moment, and a second tap may land before the dialog's window is ready. I can't say how often it happens on a given device, but the consequences in this code are bad enough that I don't want to rely on timing.

For submit, the first click fills feedBack, calls loading() and starts a thread on senndRun. The second click does the same again. loading() builds a new ProgressDialog every time and stores it in the single progressDialog field, so the first dialog is still on screen but no longer referenced. Call them A and B. After two clicks the field holds B. The first result cancels B. The second result finds B no longer showing, and the isShowing() check skips it. A is never cancelled, and since it is built as non-cancelable, the user cannot dismiss it either.

Two threads also mean two requests. The fields have not changed between the taps, so the same opinion goes out twice. Both threads read the same feedBack object too, which the second click refills while the first thread may still be reading it. The present comment on that field admits that a second submit overwrites the object, and that is only harmless when the first one is done with it.

For back and cancel, the action finishes the last entry of ActivityStack.activities and removes it. Take a list holding a main page and then this one. The first tap finishes this page and leaves only the main page in the list. The second tap finishes the main page and leaves the list empty, so one impatient double tap closes two screens. If this page were the only entry, the second tap would ask for index -1 and throw.

These are the same fault seen twice: the page does not know that it is already busy or already leaving. I want one check at the top of onClick, before any id is looked at, so that all three buttons obey the same rule. Guarding submit alone would still let back close the page under a running request, with the spinner still attached to an activity that is going away.

For the request I need a piece of state, because nothing on the page says reliably that one is in progress. A boolean named sending does it: true from an accepted submit until its result has been handled. Asking progressDialog.isShowing() instead is tempting, since the field already exists, but it ties the rule to a widget that is only there for display. An explicit flag says what is meant and would survive a different kind of progress indicator.

For closing I don't need a second flag. The activity knows whether it is finishing, so mainAlone.isFinishing() is the right question. It also behaves better than a flag in one odd case. The existing comment says the last stack entry is taken to be this page's activity, which is an assumption. If it were ever wrong, a flag set on the first tap would leave this page's buttons dead, whereas isFinishing() would stay false and the buttons would go on doing what they do today.

I considered disabling the buttons during a submission. That means keeping references to three views, switching each off and on again, and changing how they look while the request runs. It also spreads the rule over several widgets where a single condition will do. Another idea was to ignore clicks within some number of milliseconds of the last one, but any such number is a guess about the device, and a slow request would outlive it.

The flag and the spinner have to change together, so I pair them. startSending() sets sending, shows the spinner and starts the daemon thread, in that order. endSending() cancels the spinner if it is showing and then clears the flag. The handler calls endSending() after its success or failure branch, just where it cancels the spinner now, so the message still comes first and both outcomes release the page. senndRun reports success, a bad status, a null response or a caught exception through the same handler, so each of those paths ends the submission.

The flag needs no locking or volatile. It is set while handling a click and cleared in dissHandler, which is created along with the view and so runs on the same thread; the worker never reads it. That also gives a clean order: a second tap queued behind the first cannot be handled until the first onClick has returned, and by then sending is already true. The check for an empty phone model stays ahead of startSending(), so a refused submit only shows its message and never sets the flag.

With the new lines, two quick taps on submit give one dialog, one thread and one request; the second onClick returns at once. When the result comes, dialog A, now the only one, is cancelled and the button works again, which matters most after a failure, when the user will want to retry. Two quick taps on back with the same two-entry list finish this page only, and the main page stays in the list. A tap on back or cancel during a request is ignored as well, which is what a non-cancelable spinner is already trying to say.

Back and cancel hold the same three lines of closing code, and the note about the stack assumption sits only on the back branch. I move that into closePage() and have both branches call it, so the rule and its comment live in one place. Some other comments need care too: the one on loading() says dissHandler cancels the dialog, and it should now name endSending() and warn that only the latest spinner can be reached. The one on feedBack should say that the object must be left alone while a submission is running. The program builds this page, calls SetMakeLayout and then Init, and none of that changes.

A test should pin down four things. Two clicks on submit before any result start one send. A result of 1 and a result of -1 both take the spinner down and let the next submit through. A click on back while sending leaves the stack as it was. Two clicks on back in a row remove exactly one entry. The -1 case deserves its own check, because a flag that is cleared only on success would turn one network error into a page that ignores every button, which is worse than the fault I am fixing.

@@ -3,9 +3,10 @@
  * TCAgent event, then Init wires its fields and buttons. Submitting copies the fields into a
  * DFeedBack, shows a spinner and sends the data from a daemon thread as a GET request. The result
  * comes back through dissHandler, which clears the form or reports failure and dismisses the
- * spinner. Back and cancel both close the topmost activity in ActivityStack. Init finds its views
- * through mainAlone, so it must run after SetMakeLayout has added the layout to the activity's
- * window.
+ * spinner. Back and cancel both close the topmost activity in ActivityStack. While a submission is
+ * on its way, and once the activity is finishing, taps on the page's buttons are ignored. Init
+ * finds its views through mainAlone, so it must run after SetMakeLayout has added the layout to
+ * the activity's window.
  */
 package main.alone;
 
@@ -47,9 +48,15 @@
 	private EditText story;
 	/**
 	 * Filled on submit and read by senndRun on the worker thread. It is created once per
-	 * SetMakeLayout, so a second submit overwrites the same object.
+	 * SetMakeLayout and every submit refills the same object, so it must be left alone while
+	 * sending is true.
 	 */
 	private DFeedBack feedBack;
+	/**
+	 * True from an accepted submit until its result has been handled. It is read and written on
+	 * the UI thread only, by onClick, startSending and endSending.
+	 */
+	private boolean sending = false;
 
 	public AOpinion(Context context) {
 		super(context);
@@ -60,8 +67,9 @@
 
 	/**
 	 * Builds a new non-cancelable spinner on each call and keeps it in progressDialog, where
-	 * dissHandler later cancels it. The dialog belongs to mainAlone, so that activity must still
-	 * be alive.
+	 * endSending later cancels it. Only the latest spinner can be reached there, so this must not
+	 * be called again before endSending has run. The dialog belongs to mainAlone, so that activity
+	 * must still be alive.
 	 */
 	private void loading() {
 		progressDialog = new ProgressDialog(mainAlone);
@@ -125,14 +133,54 @@
 		addView((LinearLayout) layout.findViewById(R.id.a_opinion), params);// 添加视图
 	}
 
+	/**
+	 * Starts the one submission that may be on its way at a time: marks it, shows the spinner and
+	 * runs senndRun on its own thread. feedBack must be filled before this is called.
+	 */
+	private void startSending() {
+		// Set first, so that a tap already queued behind this one is ignored.
+		sending = true;
+		// The spinner is shown before the thread starts, so it already exists when endSending
+		// cancels it.
+		loading();
+		Thread send = new Thread(senndRun);
+		// Marked as a daemon, so this thread does not hold the JVM open on exit.
+		send.setDaemon(true);
+		send.start();
+	}
+
+	/**
+	 * Ends the submission, whatever its outcome: takes the spinner down and lets the buttons work
+	 * again.
+	 */
+	private void endSending() {
+		// The null check covers a message that arrives when no dialog is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		sending = false;
+	}
+
+	/**
+	 * Finishes and removes the last entry of ActivityStack.activities, which is taken to be this
+	 * page's activity. The list must not be empty. A second call would close the page underneath,
+	 * so onClick does not get here once the activity is finishing.
+	 */
+	private void closePage() {
+		ActivityStack.activities.get(ActivityStack.activities.size() - 1)
+				.finish();
+		ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps can still arrive before the spinner covers the page, or while the activity is
+		// going away, so an accepted tap has to shut out the ones behind it.
+		if (sending || mainAlone.isFinishing()) {
+			return;
+		}
 		if (v.getId() == R.id.a_opinionback) {
-			// Back finishes and removes the last entry of ActivityStack.activities, which is taken
-			// to be this page's activity. The list must not be empty.
-			ActivityStack.activities.get(ActivityStack.activities.size() - 1)
-					.finish();
-			ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+			closePage();
 		} else if (v.getId() == R.id.a_opinionbutton) {
 			// Submit is blocked only when both the typed text and the hint are empty; a non-empty
 			// hint on its own is accepted.
@@ -153,13 +201,7 @@
 				feedBack.story = story.getText().toString();
 				feedBack.suggest = suggest.getText().toString();
 				feedBack.logString = "";
-				// The spinner is shown before the thread starts, so it already exists when
-				// dissHandler cancels it.
-				loading();
-				Thread send = new Thread(senndRun);
-				// Marked as a daemon, so this thread does not hold the JVM open on exit.
-				send.setDaemon(true);
-				send.start();
+				startSending();
 				// 收起软键盘
 				InputMethodManager inputMethodManager = (InputMethodManager) mainAlone
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,9 +211,7 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} else if (v.getId() == R.id.a_opinionbutton_cancle) {
-			ActivityStack.activities.get(ActivityStack.activities.size() - 1)
-					.finish();
-			ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+			closePage();
 		}
 	}
 
@@ -235,11 +275,9 @@
 				Toast.makeText(mainAlone, "由于网络或服务器异常，提交失败",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs for both outcomes, so the spinner never stays on screen. The null check covers
-			// a message that arrives when no dialog is showing.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			// Runs for both outcomes, so the spinner never stays on screen and the user can
+			// submit again after a failure.
+			endSending();
 		}
 	};
 
